When the device route step gets an answer that isn't a plain menu number, the user sees Java's own parsing message, and a stray space around a valid choice is refused as well. Spaces around the number should be ignored. A blank answer should say which choices exist, and any other unreadable answer should be reported as an invalid route interface, quoting what was typed.

The step hands the typed text straight to Integer.parseInt, and whatever exception comes out is rethrown as a CliException built from e.getMessage(). So the user reads the library's wording. For "wan" that is For input string: "wan", and for an empty answer it is For input string: "" which says nothing about routes or about what to type. parseInt also refuses surrounding blanks, so "1 " fails although the choice is obvious. The cause is the same in each case: the text is neither tidied nor described in the step's own terms before it reaches the parser.

I want the parsing in a small private method that returns the menu number or throws an IllegalArgumentException with a message fit for the user. The existing rethrow already carries the message across, so the failure type stays CliException and the error path needs no second branch. Adding a separate catch for NumberFormatException in storeValue would also work, but the blank case wants a different text from the garbage case, and both would crowd the mapping of numbers to interfaces. I also leave out accepting the words LAN and WAN as answers: that would be a new way of answering, not better handling of a bad one.

With the new lines "1 " is trimmed to "1" and takes the LAN_ROUTE case, where today it ends in a CliException. "wan" gives Invalid route interface:wan. "99999999999" is all digits but too large for an int, so it takes the same path and gives Invalid route interface:99999999999. An empty string, or one of only spaces, gives No route interface given: enter 1 for LAN or 2 for WAN. The numbers in that text come from LAN_ROUTE and WAN_ROUTE, so the hint can't drift from the switch. A null value counts as blank, because trimming it directly would swap today's number format failure for a less helpful null pointer one.

Everything parseInt accepts today still gives the same number, including forms such as "01", and the switch on iNum is left as it is. The policy is still fetched from the context before the answer is parsed, so the order of failures there does not move. InstallWizardCommand and TwoDeviceInterfaceCommand each keep a static RouteInterfaceParam, and a static method without state suits such shared instances. One point still has to be checked: the base class probably looks at the raw text before this parsing, and if it refuses padded or blank answers itself, its message will win for those.

A test should pin down that "1", " 1" and "2 " set the expected interface on the policy, and that "", "   ", "wan" and "99999999999" each raise a CliException with the texts above and leave the policy's device route untouched. It is worth asserting the whole message, since the message is what changes for the user.

@@ -59,7 +59,7 @@
         try
         {
             NetworkInterfacePolicy policy = (NetworkInterfacePolicy)context.get("nip");
-            int iNum = Integer.parseInt(value);
+            int iNum = parseRoute(value);
             switch (iNum)
             {
                 case LAN_ROUTE:
@@ -84,4 +84,29 @@
 
         return getNext();
     }
+
+    /**
+     * Turns the typed answer into a menu number, ignoring spaces around it. A blank answer, or one
+     * that is not an int, throws an IllegalArgumentException. Its message is written for the user,
+     * since storeValue passes it on in the CliException.
+     */
+    private static int parseRoute(String value)
+    {
+        String answer = value == null ? "" : value.trim();
+        if (answer.length() == 0)
+        {
+            throw new IllegalArgumentException("No route interface given: enter " + LAN_ROUTE
+                    + " for LAN or " + WAN_ROUTE + " for WAN");
+        }
+
+        try
+        {
+            return Integer.parseInt(answer);
+        }
+        catch (NumberFormatException e)
+        {
+            // Also reached by digits too large for an int, such as 99999999999.
+            throw new IllegalArgumentException("Invalid route interface:" + answer);
+        }
+    }
 }
